Reading a group-buy offer breaks on two kinds of input that the parser claims to tolerate. If the server sends null, false or an empty array where the offer object should be, the whole read fails. That aborts a full list over one bad entry, or the detail screen over a missing offer. Also, a key that repeats with null or another non-text value keeps its earlier text, though the class says such keys end up "". Both cases should instead give "" fields and leave the reader correctly placed after the value.

Today readActivityBean starts by calling reader.beginObject() without looking at the current token. That is fine while the server always sends an object. The surrounding comments promise more, though: "unknown, null or nested values do not break parsing", and "Missing or null keys default to """. That promise only holds inside an object. If the value at the reader's position is itself null, the boolean false, or an array, beginObject throws. Android's JsonReader raises an IllegalStateException of the form "Expected BEGIN_OBJECT but was NULL", so the caller's whole parse collapses.

This matters for both entry points the class names, vgoods:list and vgoods:info. In the program, the list parser calls readActivityBean once per array element and adds the result to getDatas(). The detail parser passes its result to setVgood. One null element in the list therefore throws away every good offer around it. A "vgood" of null for an expired or removed offer turns the detail request into an exception instead of an empty bean. Backends of this kind commonly encode "nothing" as null, false or an empty array, because an empty associative array serialises as [], so these shapes are realistic.

The second weakness is inside the loop. Any token that is not STRING or NUMBER is skipped with skipValue and the loop continues, leaving the field untouched. With a single occurrence of a key that matches the documented default, because the field starts as "". With a repeated key it does not. Take {"goods_name":"Tea","goods_name":null}. The first pair stores "Tea", and the second is skipped, so getGoods_name() returns "Tea". The comment beside the end_time branch already says a repeated key overwrites the earlier value, and the class says a null key defaults to "". For this input the two statements disagree, and the code follows neither fully.

For the outer case I peek before beginObject. If the token is NULL, BOOLEAN or BEGIN_ARRAY, I call skipValue and return the freshly made bean, whose fourteen fields are all "". skipValue consumes an array whole, however deep, so the reader ends just past that value. That is the same postcondition the method has after a real object, which the list caller relies on when it moves to the next element. For the list [null, {"goods_name":"Tea"}], the first call now returns a bean with every field "", and the second returns one with goods_name "Tea" while the rest stay "". The current code throws on the first element and yields nothing.

I deliberately do not widen this to every non-object token. A bare string or number where an offer belongs is not a plausible spelling of "no offer". END_ARRAY, END_OBJECT or END_DOCUMENT would mean the caller called at the wrong place, and skipping there would hide the mistake or corrupt the caller's nesting. Those tokens still reach beginObject and throw exactly as before, so the only behaviour that changes is for the three "missing" shapes.

I also considered returning null for a missing offer, since that reads more honestly. But the list caller adds whatever it gets straight into the data list, and the adapter then calls getters on each element. A null would move the failure into view binding. An all-"" bean keeps every getter non-null, in line with the guarantee in the field comment. Whether the list should drop such entries is a caller decision, and probably worth checking afterwards. This file's job is to make the read itself succeed and leave the reader in step.

For the inner case, the fix is to give a known key "" whenever its value carries no usable text, instead of leaving the field alone. Then the outcome for a key depends only on its last occurrence, which matches the overwrite rule already documented. To do that without writing the fourteen-way name comparison twice, once for text values and once for "", I move the if/else chain into a private instance method, setField(name, value). The read loop then has two short branches. For a STRING or NUMBER token it calls nextString and stores the result, and for anything else it calls skipValue and stores "". Unknown names fall through the chain untouched in both branches, so unknown keys are still consumed and dropped as before.

The order inside the else branch matters. skipValue runs first, so the reader is past the value whatever its shape, and only then is the field set. setField touches no reader state, so nested objects and arrays under known or unknown keys still cannot push the reader out of step. The hasNext / endObject pairing is unchanged, so on a normal object the reader still ends just past its closing brace.

setField is private and the class still has no public setters, so "the fields stay as parsed" remains true. No getter, field name, Parcel order or CREATOR changes. writeToParcel and the Parcel constructor are not touched, and the fourteen strings go over the Parcel in the same order. Every line in the program that calls a getter or readActivityBean compiles and behaves as today for well-formed input. The only observable differences are the two cases above: an all-"" bean in place of an exception, and "" in place of a stale earlier value.

The comments have to follow. The file header says the parser "skips everything else". That stays true for the reader, but it now needs to say that a known key with a non-text value ends up "", and that a null, false or array in place of the object is consumed and read as an empty offer. The class Javadoc line about missing or null keys widens to non-string, non-number values and to the whole-object case. The method Javadoc and the comment above beginObject must describe the peek and the unchanged postcondition. The remarks about nextString turning 12.50 into "12.50" and about repeated keys move with the code they describe.

A second example shows the inner fix together with unchanged behaviour: {"goods_price":12.50,"goods_price":false,"extra":{"a":[1,2]},"store_id":"7"}. Today goods_price stays "12.50", the nested extra is skipped, and store_id is "7". After the fix goods_price is "", extra is still skipped whole, and store_id is still "7". In both versions the reader finishes past the closing brace.

A test should drive readActivityBean through a JsonReader over a StringReader. Because that is android.util.JsonReader, the test probably needs Robolectric or an instrumented runner. It should check that null, false, [] and a non-empty array at the top each return a bean whose getters all give "". It should check that after reading [null, {...}, []] element by element, the reader sits at END_ARRAY, so that endArray succeeds. It should check that a repeated key with a null or nested second value yields "". And it should check that a top-level string still throws, so the narrowed tolerance does not quietly grow.

@@ -1,8 +1,10 @@
 /*
  * Holds one group-buy offer parsed from a JSON object and passes it between screens as a
  * Parcelable. readActivityBean streams the object once with JsonReader. It keeps string or number
- * values for known keys and skips everything else, so unknown, null or nested values do not break
- * parsing. There are no setters, so the fields stay as parsed. The Parcel constructor must read
+ * values for known keys and skips everything else; a known key whose value is skipped is set back
+ * to "", and unknown keys are dropped, so unknown, null or nested values do not break parsing. A
+ * null, false or array where the object should be is consumed and read as an offer whose fields
+ * are all "". There are no setters, so the fields stay as parsed. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them.
  */
 package com.elvevo.android.android.bean;
@@ -17,7 +19,8 @@
 /**
  * 活动（团购/代金券商品，vgoods:list / vgoods:info 的一项）。
  * groupbuy_image 是文件名，图片地址为 .../data/upload/shop/groupbuy/{store_id}/{groupbuy_image}。
- * Missing or null keys default to "".
+ * Missing keys, and keys whose value is not a string or number, leave the field as "". A null,
+ * false or array in place of the whole object yields a bean whose fields are all "".
  */
 public class ActivityBean implements Parcelable {
 	/**
@@ -43,62 +46,78 @@
 	}
 
 	/**
-	 * Reads one group-buy object; nested values are skipped.
+	 * Reads one group-buy object; nested values are skipped. A null, false or array at the
+	 * reader's position stands for a missing offer: it is consumed whole and a bean whose fields
+	 * are all "" is returned.
 	 */
 	public static ActivityBean readActivityBean(JsonReader reader)
 			throws IOException {
 		ActivityBean bean = new ActivityBean();
-		// The reader must be positioned at the start of an object. On return it sits just past
-		// that object's end, ready for the caller's next element.
+		// The reader must be positioned at the start of an object, or at a null, false or array
+		// standing in for one. On return it sits just past that value's end, ready for the
+		// caller's next element. Any other token still fails in beginObject.
+		JsonToken start = reader.peek();
+		if (start == JsonToken.NULL || start == JsonToken.BOOLEAN
+				|| start == JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return bean;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			JsonToken token = reader.peek();
-			// Nulls, booleans, arrays and objects are skipped whole. A null value therefore keeps
-			// the "" default, and a nested value cannot put the reader out of step.
-			if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				// nextString also accepts a number token and returns it as text; for example,
+				// 12.50 is stored as "12.50".
+				bean.setField(name, reader.nextString());
+			} else {
+				// Nulls, booleans, arrays and objects are skipped whole, so a nested value cannot
+				// put the reader out of step. A known key among them is then set to "", so the
+				// result does not depend on whether the key appeared earlier with a value.
 				reader.skipValue();
-				continue;
-			}
-			// nextString also accepts a number token and returns it as text; for example, 12.50 is
-			// stored as "12.50".
-			String value = reader.nextString();
-			if (name.equals("groupbuy_id")) {
-				bean.groupbuy_id = value;
-			} else if (name.equals("groupbuy_name")) {
-				bean.groupbuy_name = value;
-			} else if (name.equals("goods_id")) {
-				bean.goods_id = value;
-			} else if (name.equals("goods_name")) {
-				bean.goods_name = value;
-			} else if (name.equals("goods_price")) {
-				bean.goods_price = value;
-			} else if (name.equals("groupbuy_price")) {
-				bean.groupbuy_price = value;
-			} else if (name.equals("groupbuy_image")) {
-				bean.groupbuy_image = value;
-			} else if (name.equals("groupbuy_intro")) {
-				bean.groupbuy_intro = value;
-			} else if (name.equals("groupbuy_url")) {
-				bean.groupbuy_url = value;
-			} else if (name.equals("buy_quantity")) {
-				bean.buy_quantity = value;
-			} else if (name.equals("store_id")) {
-				bean.store_id = value;
-			} else if (name.equals("store_name")) {
-				bean.store_name = value;
-			} else if (name.equals("start_time")) {
-				bean.start_time = value;
-			} else if (name.equals("end_time")) {
-				// A repeated key overwrites the earlier value. Unknown keys still have their value
-				// consumed by nextString and are then dropped.
-				bean.end_time = value;
+				bean.setField(name, "");
 			}
 		}
 		// Reached only after hasNext returns false, so every member of the object has been
 		// consumed, by a read or a skip.
 		reader.endObject();
 		return bean;
+	}
+
+	/**
+	 * Stores value in the field named by name. A repeated key overwrites the earlier value.
+	 * Unknown names are ignored, so their values, already consumed by the caller, are dropped.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("groupbuy_id")) {
+			groupbuy_id = value;
+		} else if (name.equals("groupbuy_name")) {
+			groupbuy_name = value;
+		} else if (name.equals("goods_id")) {
+			goods_id = value;
+		} else if (name.equals("goods_name")) {
+			goods_name = value;
+		} else if (name.equals("goods_price")) {
+			goods_price = value;
+		} else if (name.equals("groupbuy_price")) {
+			groupbuy_price = value;
+		} else if (name.equals("groupbuy_image")) {
+			groupbuy_image = value;
+		} else if (name.equals("groupbuy_intro")) {
+			groupbuy_intro = value;
+		} else if (name.equals("groupbuy_url")) {
+			groupbuy_url = value;
+		} else if (name.equals("buy_quantity")) {
+			buy_quantity = value;
+		} else if (name.equals("store_id")) {
+			store_id = value;
+		} else if (name.equals("store_name")) {
+			store_name = value;
+		} else if (name.equals("start_time")) {
+			start_time = value;
+		} else if (name.equals("end_time")) {
+			end_time = value;
+		}
 	}
 
 	public String getGroupbuy_id() {
